Description labels always come out pinned to the left edge of their bitmap, with a fixed small margin. Screens that show a single label alone in a wide slot, such as the "upgrade available" line, would look better with the text centred, and some layouts may want it flush right. Callers should be able to choose left, centre or right alignment for a label, both when creating it and afterwards. Existing code that creates labels without choosing must keep producing exactly the same left-aligned bitmaps it does today.

Today `getDescriptionBitmap` draws every line at an x of `(int) (this.width * 0.025)`, which is three identical expressions in the three `drawText` calls. No paint has a text alignment set, so Android's default, `Paint.Align.LEFT`, applies and that x is where the text starts. The vertical position is already worked out carefully from the ascent and descent of the final size. The horizontal position, by contrast, is hard-coded and cannot be changed. The header comment even states the fixed behaviour: "left aligned and vertically centred".

The labels are built at 516 by 41 pixels. That is a wide, short strip, and a short word like a level label or an upgrade notice leaves most of the strip empty on the right. The upgrade line is shown on its own in its own image view, and that is exactly the case where centring would read better. I want the alignment to be a choice the caller makes, without disturbing anyone who does not choose.

The platform already has a vocabulary for this. `Paint.Align` has LEFT, CENTER and RIGHT, and `Paint.setTextAlign` makes `drawText` treat its x as the start, middle or end of the run. The file already imports `Paint`, so I can take a `Paint.Align` from the caller and inside the class simply set it on all three paints. I considered inventing int constants or measuring the text and offsetting x by hand. Measuring by hand would mean duplicating what the platform does, and it would give slightly different results from `drawText`'s own anchoring, because the bounds from `getTextBounds` are not the advance width. Letting the paint do the anchoring keeps the shadow copy, the outline and the fill exactly stacked, because all three use the same x and the same alignment.

For the x itself I keep the existing 2.5% margin, truncated to an int as now, and apply it symmetrically. LEFT uses the margin, RIGHT uses the width minus the margin, and CENTER uses half the width. With the width of 516 used everywhere in the program, the margin is (int) 12.9 = 12. LEFT therefore draws from x = 12, exactly as today. CENTER anchors at 258, and RIGHT ends the run at 504. The shrink loop already caps the measured width at 95% of the bitmap, 490.2 pixels at width 516, so a maximally long line still fits inside the margins under any of the three anchors.

On the API side, the current constructor takes five arguments and is called that way from the obtained-items screen for the gold, gems, level and upgrade labels. I leave that signature in place and have it delegate through `this(...)` to a new six-argument constructor that takes the `Paint.Align` and holds the whole body. Java requires the `this(...)` call to come first, and the old body starts with `super(context)`, so the body moves to the new constructor unchanged and the old one becomes a single delegation passing `Paint.Align.LEFT`. Every existing call therefore behaves as before.

I also want alignment to be changeable after construction, because callers build a view and then immediately call `getDescriptionBitmap`, and they might want one more bitmap with a different anchor. So I add a public `alignment` field, defaulting to LEFT, plus a `setAlignment` method. The constructor goes through the same setter so that null is handled in one place. A null alignment falls back to LEFT rather than failing. Passing null to `setTextAlign` would be a mistake at draw time, and "not chosen" naturally means the old behaviour.

Where the alignment gets applied to the paints matters. If I set it in the constructor, a later `setAlignment` would have no effect until I also touched the paints there. That is workable, but it spreads the logic out. Applying it at the top of the drawing section of `getDescriptionBitmap`, next to where x is computed, means the bitmap always reflects the current field. This follows the same pattern the method already uses for text size, which it resets on every call from the `textSize` field. One consequence is that the paints are public, and any alignment someone set directly on them is overwritten on each call. Nothing in the program probably does that, and the default was LEFT anyway.

Alignment does not touch the vertical math. `ascent()` and `descent()` do not depend on text alignment, so the baseline formula, (height/2) + (-descent - ascent)/2, plus the 4*height/69 drop for the shadow pass, stays as is. The drawing order also stays the same: lowered stroke copy, then outline, then fill. Only the x argument of the three calls changes, from the repeated expression to the computed value. The comments there about order and position remain true.

As for edge cases, CENTER with an odd width uses integer division, so width 515 anchors at 257. That is a half-pixel difference that cannot be seen. RIGHT with the stroke outline lets half the stroke width extend past x. At height 41 the stroke width is 5 * 41 / 60 = 3 in integer arithmetic, so about 1.5 pixels go past 504, still well inside the 12-pixel margin. When the text is still too wide at the minimum size of 5, the overflow changes side. LEFT spills off the right edge as now, RIGHT spills off the left edge, and CENTER spills off both. That is consistent with what each alignment means, and it only happens for absurdly long strings.

I also need to fix the header comment, which promises left alignment, so that it describes the choice and states that the default is still left. I will add a short comment on the new constructor and the setter about the null fallback, and a comment by the x computation giving the concrete anchors for width 516.

A test should check several things. First, a view built with the five-argument constructor produces a bitmap whose first opaque column sits near x = 12, the same as before. Second, the same text with CENTER produces roughly equal empty space on both sides. Third, RIGHT leaves the last opaque column near 504 plus half the outline. Fourth, calling `setAlignment` between two `getDescriptionBitmap` calls changes the second bitmap but not the text size chosen. Finally, passing null behaves like LEFT.

@@ -3,8 +3,9 @@
  * construction, with the fill colour picked from a rarity string. The constructor fixes the
  * starting text size, the colour and three paints that share one font asset. getDescriptionBitmap
  * then shrinks the size until the text fits, and paints a lowered stroke copy, an outline and the
- * fill, left aligned and vertically centred. The view itself paints nothing on screen; callers use
- * the returned bitmap.
+ * fill, vertically centred and aligned left, centre or right as the caller chooses (left unless
+ * another alignment is given). The view itself paints nothing on screen; callers use the returned
+ * bitmap.
  */
 package com.galdeza.crchestsim.customviews;
 
@@ -29,9 +30,18 @@
     public Paint shadowPaint;
     public float textSize = 0f;
     public String text = "";
+    // Horizontal placement of the line inside the bitmap; never null, LEFT unless chosen otherwise.
+    public Paint.Align alignment = Paint.Align.LEFT;
 
     public DescriptionView(Activity context, int itemLayoutWidth, int itemLayoutHeight, String text, String rarity) {
+        // Keeps the original left aligned placement for callers that do not choose an alignment.
+        this(context, itemLayoutWidth, itemLayoutHeight, text, rarity, Paint.Align.LEFT);
+    }
+
+    // alignment picks where the line sits horizontally in the bitmap; null is treated as LEFT.
+    public DescriptionView(Activity context, int itemLayoutWidth, int itemLayoutHeight, String text, String rarity, Paint.Align alignment) {
         super(context);
+        setAlignment(alignment);
         // The cast throws ClassCastException if the activity passed in is not a MainActivity.
         this.mainActivity = (MainActivity) context;
         this.text = text;
@@ -85,6 +95,14 @@
         super.onDraw(canvas);
     }
 
+    // Changes the alignment used by later calls to getDescriptionBitmap; null falls back to LEFT.
+    public void setAlignment(Paint.Align alignment) {
+        if(alignment == null)
+            this.alignment = Paint.Align.LEFT;
+        else
+            this.alignment = alignment;
+    }
+
     public Bitmap getDescriptionBitmap() {
         Bitmap nameBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         Canvas nameCanvas = new Canvas(nameBitmap);
@@ -114,6 +132,20 @@
         } while (textWidth > this.width * 0.95 && localTextSize > 5);
 
         //Draw text
+        // All three paints anchor at the same x with the same alignment, so the lowered copy, the
+        // outline and the fill stay stacked. The margin is 2.5% of the width, truncated: width 516
+        // gives 12, so LEFT starts at x = 12, CENTER is centred on x = 258 and RIGHT ends at x = 504.
+        int margin = (int) (this.width * 0.025);
+        int textX;
+        if(this.alignment == Paint.Align.CENTER)
+            textX = this.width / 2;
+        else if(this.alignment == Paint.Align.RIGHT)
+            textX = this.width - margin;
+        else
+            textX = margin;
+        this.textPaint.setTextAlign(this.alignment);
+        this.strokePaint.setTextAlign(this.alignment);
+        this.shadowPaint.setTextAlign(this.alignment);
         float top = this.textPaint.ascent();
         float bottom = this.textPaint.descent();
         // The baseline is height/2 + (-descent - ascent)/2, which centres the ascent-to-descent
@@ -121,11 +153,11 @@
         // and descent 10 give 30 + 15 = 45. This first pass adds 4*height/69 px (3 at height 60)
         // and uses the stroke paint, giving a dark copy below the text. It must be drawn first so
         // the outline and fill cover it.
-        nameCanvas.drawText(this.text, (int) (this.width * 0.025), (this.height/2) + ((-bottom-top) / 2) + ((4 * this.height/69)), this.strokePaint);
+        nameCanvas.drawText(this.text, textX, (this.height/2) + ((-bottom-top) / 2) + ((4 * this.height/69)), this.strokePaint);
         // The outline is drawn at the true position, then the fill goes on top of it. Swapping
         // these two would let the stroke cover the inside of the letters.
-        nameCanvas.drawText(this.text, (int) (this.width * 0.025), (this.height/2) + ((-bottom-top) / 2), this.strokePaint);
-        nameCanvas.drawText(this.text, (int) (this.width * 0.025), (this.height/2) + ((-bottom-top) / 2), this.textPaint);
+        nameCanvas.drawText(this.text, textX, (this.height/2) + ((-bottom-top) / 2), this.strokePaint);
+        nameCanvas.drawText(this.text, textX, (this.height/2) + ((-bottom-top) / 2), this.textPaint);
 
         return nameBitmap;
     }
